The team dashboard fetches its six patient counts again each time the screen comes back into view, but the new numbers silently replace the old ones. A doctor returning to it cannot tell which figures have moved without remembering them all. Please make a count stand out by underlining it when it differs from what the previous successful load showed. A count that has not moved should appear plain, including one underlined by an earlier load. The first load on a fresh screen must underline nothing. The wording of the counts stays as it is.

The dashboard starts a fresh load in `onStart`, so the counts are requested again on every return to the screen. When the answer arrives, `bindStats` formats six values from `HomePage` and calls `setText` on six views. Each call overwrites whatever the view held, and nothing compares the old text with the new. The refresh works, but its result is invisible unless the doctor happens to remember the earlier figures.

The information needed to fix this is already on screen at the moment it is lost. The view is inflated once and kept in `binding`, so the text views that receive the second load are the same objects that received the first. Just before `setText` runs, `getText` on that view still returns the string from the previous load. The comparison can therefore happen right where the text is replaced, without a second copy of the counts.

I could instead hold on to the previous `HomePage` and compare its getters one by one. That means six separate comparisons, each of which has to suit the type its getter returns, and those types do not show in `bindStats`, where the values only go into `getString`. Comparing the formatted strings avoids the question and answers exactly what matters here: does the doctor now see something different in this place? As each format is applied with the same resource every time, the text should differ only when the value behind it does.

The first load needs care. Before any answer arrives, a view holds whatever the layout gives it, probably an empty string or a placeholder, and that would nearly always differ from a real count. Without a guard the dashboard would open with all six counts underlined. I add a boolean field, `countsShown`, which starts false and becomes true at the end of `bindStats`. It has to be set after all six views are written, because setting it earlier would make the later ones in the same pass compare against their placeholders. It sits beside `binding` in the same fragment instance, so a new fragment begins with both a new view and a false flag.

For the mark itself I choose an underline through the paint flags. The alternatives are weaker: a bold typeface could clash with whatever weight the layout sets, and a colour would need a palette decision plus a way to restore the normal one. Extra characters in the text would alter the wording and also spoil the next comparison. The underline is one bit, so I can set or clear it and leave the other paint flags alone, and the string in the view stays exactly what `getString` returned.

Take the monthly added users going from 12 to 15 between two visits. Today `tvIncUsers` simply switches to the `user_count` text for 15, looking just as it did for 12. With the change, the first load writes the text for 12 and leaves it plain because `countsShown` is still false. The second load finds that the text for 15 does not match what the view holds, writes it and underlines it. If a third load brings 15 again, the strings match and the underline goes away.

That third step is why the helper always assigns the flag in both directions. If it only ever set the underline, a count that moved once would stay marked for as long as the view lives, and the mark would stop meaning anything. The rule is easy to state: underlined means different from the load before. It does mean a quick trip away and back clears a mark the doctor may have missed, which I accept in favour of a simple rule with no extra state per count.

A failed load needs no handling of its own. The comparison runs only from `bindStats`, so if no result reaches it the texts and their marks stay as they are, and the next successful load compares against the last counts actually shown. Two loads overlapping after a rapid stop and start are compared in the order their answers arrive, so a second identical answer could clear a mark quickly. Whether an older request is cancelled at that point depends on how the base class treats its subscriptions, which still has to be checked, but the numbers themselves are unaffected.

All six counts go through the same helper, including the total, which keeps the rule uniform across the dashboard. The format resources and the order in which the views are written stay as they are. The class comment describes the counts as simply written into text views, so it should mention the underline, and the comment in `onStart` is a good place to say that each repeated fetch is also what the comparison relies on.

A test should feed `bindStats` a sequence of pages and look at the underline bit on each view. The first page must leave all six plain. A second page with only the added users changed must underline `tvIncUsers` and no other count, and repeating that page must leave everything plain again. It is also worth asserting that the displayed strings equal the formatted resources throughout, and that any paint flags set beforehand survive both marking and clearing.

@@ -2,18 +2,21 @@
  * Shows a team dashboard of patient counts for one service, with tiles that open the matching
  * patient list. The view is inflated once and kept in `binding`, so later `onCreateView` calls
  * return the same root. `onStart` fetches the team detail for `referBean.serviceId` and writes six
- * counts into text views. `onResume` wires the host activity's food-search button. From
+ * counts into text views, underlining each count that differs from the one the previous load
+ * showed. `onResume` wires the host activity's food-search button. From
  * `onCreateView` until `onDestroy` the fragment listens on `EventBus` and copies suspension
  * changes into the shared `referBean`.
  */
 package com.sellarel.doctor.team.home;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -40,6 +43,9 @@
     FragmentTeamHomeBinding binding;
     private TeamReferBean referBean;
     Account account;
+    // False until the first load has filled the count views. Up to then they hold only what the
+    // layout gives them, which must not be taken for an earlier count.
+    private boolean countsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so the counts are fetched again each time the fragment comes
-        // back into view.
+        // back into view. `bindStats` then underlines the counts that moved since the load before.
         loadTeamDetail();
     }
 
@@ -119,12 +125,38 @@
     private void bindStats(HomePage homePage) {
         // Each format string fills its placeholder with one `HomePage` count. The last three tiles
         // share the `user_count` format.
-        binding.tvUsersAllCount.setText(getString(R.string.team_all_patient, homePage.getAllPatientCount()));
-        binding.tvMeasureCount.setText(getString(R.string.month_measure_times, homePage.getMonthMeasureTimes()));
-        binding.tvMeasureUsers.setText(getString(R.string.month_measure_users, homePage.getMonthMeasureUsers()));
-        binding.tvIncUsers.setText(getString(R.string.user_count, homePage.getMonthAddUsers()));
-        binding.tvDrugUsers.setText(getString(R.string.user_count, homePage.getDrugUsers()));
-        binding.tvNoMeasureUsers.setText(getString(R.string.user_count, homePage.getNoMeasureUsers()));
+        showCount(binding.tvUsersAllCount, getString(R.string.team_all_patient, homePage.getAllPatientCount()));
+        showCount(binding.tvMeasureCount, getString(R.string.month_measure_times, homePage.getMonthMeasureTimes()));
+        showCount(binding.tvMeasureUsers, getString(R.string.month_measure_users, homePage.getMonthMeasureUsers()));
+        showCount(binding.tvIncUsers, getString(R.string.user_count, homePage.getMonthAddUsers()));
+        showCount(binding.tvDrugUsers, getString(R.string.user_count, homePage.getDrugUsers()));
+        showCount(binding.tvNoMeasureUsers, getString(R.string.user_count, homePage.getNoMeasureUsers()));
+        // Set only after all six views are written, so that no view of the first load is compared
+        // with its layout text.
+        countsShown = true;
+    }
+
+    /**
+     * Writes one count and underlines it when it differs from the text the previous load left in
+     * the same view. The views outlive `onCreateView` calls, so that text is still there.
+     */
+    private void showCount(TextView countView, String text) {
+        // The old text has to be read before `setText` replaces it.
+        boolean changed = countsShown && !text.contentEquals(countView.getText());
+        countView.setText(text);
+        markChanged(countView, changed);
+    }
+
+    private void markChanged(TextView countView, boolean changed) {
+        // Only the underline bit is touched; the other paint flags of the view are kept.
+        int flags = countView.getPaintFlags();
+        if (changed) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            // Clears the mark of an earlier load once the count stays the same.
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        countView.setPaintFlags(flags);
     }
 
     /**
